The favourites tests only check the empty state for a user who has never bookmarked anything. Nothing covers taking a bookmark away again, so a stale row, a day header left without performances, or a blank list after the last removal could go unnoticed. Please cover removal on the favourites screen, down to the last bookmark, and keep the present empty-state checks as they are.

The present case withoutBookmarksMyEventShowsTheEmptyState opens the favourites link with no bookmark set in its body, and checks three things: emptyContainer is visible, its first text is "No favourites", and the favorites view is GONE. That is the state of a user who has never chosen a performance. A user who bookmarks something and then changes their mind arrives at the same screen by another path, where stored bookmarks have to be cleared and the day grouping has to shrink. The present case cannot notice a fault there, because it never removes anything.

I want one new case that walks that path in two steps. It bookmarks 1001, 1002 and 1004 and confirms that the list has five rows, which are three performances under two day headers. It then removes 1001 and 1002 and expects exactly "Saturday" and "Northbound Echo". Finally it removes 1004 and expects the empty state. Removing both other performances at once means the expectation does not depend on which of 1001 and 1002 plays on Friday. What matters is that no Friday performance remains, so its header must go too.

The last step needs the same three checks that the empty-state case makes now. Copying them would let the two versions drift apart, so I move them into a helper, assertEmptyState, beside rows, and call it from both places. The values and the order of the checks stay the same, and the existing case still opens the same link. I compare the whole list of first texts after the partial removal, rather than only checking that "Friday" is absent, because a full comparison also catches a leftover performance row or a duplicated Saturday header.

For example, with only 1004 still bookmarked, a screen that kept an orphaned header would give "Friday", "Saturday", "Northbound Echo". The present empty-state case passes regardless, since it never has a bookmark, whereas the new comparison fails on the extra first element. Likewise, if removing 1004 left the favorites view VISIBLE with no rows, the present case would still pass, but the new one would fail at the GONE check in assertEmptyState.

Each step opens the screen afresh, so the case pins down what a user sees on returning to favourites, not whether an already open screen updates live. Live updating is a separate behaviour, and I would not claim it here. The five-row check at the start matters as well: without it, a bookmark that was never stored could make the later removals look successful. I rely on setBookmarkedPerformance taking false to clear a bookmark, which its Boolean argument suggests but which still has to be checked against the provider. No production code has to change for this, unless the new case uncovers a real fault.

@@ -80,6 +80,14 @@
 
     private fun rows(screen: View) = listRows(screen, R.id.favorites)
 
+    /** Checks that the favourites screen shows its empty state in place of the list. */
+    private fun assertEmptyState(screen: View) {
+        val empty = screen.findViewById<View>(R.id.emptyContainer)!!
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("No favourites", shownTexts(empty)[0])
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.favorites)!!.visibility)
+    }
+
     private fun languageRow(settings: View) = settings.findViewById<TextView>(R.id.txtCurrentLocale)!!
 
     @Test
@@ -100,10 +108,24 @@
 
     @Test
     fun withoutBookmarksMyEventShowsTheEmptyState() {
-        val screen = open("briterioexample://favourites")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyContainer)!!.visibility)
-        assertEquals("No favourites", shownTexts(screen.findViewById<View>(R.id.emptyContainer)!!)[0])
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.favorites)!!.visibility)
+        assertEmptyState(open("briterioexample://favourites"))
+    }
+
+    @Test
+    fun removedBookmarksLeaveMyEventWithTheirDayHeaderUntilItIsEmpty() {
+        // Three performances under two day headers make five rows.
+        listOf(1001, 1002, 1004).forEach { favorites.setBookmarkedPerformance(it, true) }
+        assertEquals(5, rows(open("briterioexample://favourites#performances")).size)
+
+        // Only performance 1004, on Saturday, stays bookmarked. Friday has no performance left, so
+        // its header is expected to go as well.
+        listOf(1001, 1002).forEach { favorites.setBookmarkedPerformance(it, false) }
+        val rows = rows(open("briterioexample://favourites#performances"))
+        assertEquals(listOf("Saturday", "Northbound Echo"), rows.map { shownTexts(it)[0] })
+
+        // Without the last bookmark the screen is the same as for a user who never had one.
+        favorites.setBookmarkedPerformance(1004, false)
+        assertEmptyState(open("briterioexample://favourites"))
     }
 
     @Test
